The contact list can only get its users when it is created in code. The XML constructor leaves it with an empty list and empty grouping, and there is no way to fill it afterwards. A list that is already on screen also cannot be given a new set of users without building a whole new view.

I want a public setUsers(state, activityType, users) call. It should regroup the new users by grade name in the same way as the constructor and refresh what is shown. Grade groups the person had opened should stay open when they still exist.

The layout gets its data at exactly one point. The four-argument constructor stores `state`, `activityType` and `list`, runs `initData` to fill `gradeNames` and `map`, and then `init` inflates the layout and builds a `ChatPhoneJzAdapter` from those fields. The XML constructor skips `initData`, so that adapter has an empty list and no groups. After construction nothing can feed the view again. An XML-inflated list stays empty forever, and a screen that wants to show different users has to create and swap in a new view.

The cause is that grouping and adapter binding happen only inside the constructor path. `initData` also assumes it starts from empty collections. It only appends to `gradeNames` and `map`, so running it a second time would mix old and new users and keep grade groups that no longer exist. `init` does two unrelated jobs. It inflates the layout and wires the child click listener, which must happen once, and it creates the adapter, which must happen every time the data changes.

My plan is to split those jobs. The adapter creation moves into a private `bindAdapter` that `init` calls at the same point it builds the adapter today, so construction behaves exactly as before. `initData` starts by clearing `gradeNames` and `map`. That keeps the documented invariant that the keys of `map` are exactly the entries of `gradeNames` after any number of reloads. The constructor's data is also built through it, so one grouping rule covers every path and the "其它" fallback for null, empty or whitespace-only grades stays the same.

The new public `setUsers(state, activityType, list)` stores the three values and runs `initData` and `bindAdapter`. It does not inflate again. Calling `init` a second time would inflate a second copy of the layout into the frame and stack two list views, so the reload path must not go through it.

I create a fresh adapter rather than mutating the collections and calling notifyDataSetChanged on the old one. The adapter receives `activityType` through its constructor and probably keeps it, so a changed mode would never reach an existing instance. The check state the caller reads, `adapter.isCheckMap.get(i)`, is probably indexed by row and would describe the old rows after a regrouping. A new adapter starts with no checks and the right mode, which is the only consistent state after the rows change. The caller always reaches the adapter through the public `adapter` field, so it gets the new instance. It already null-checks `isCheckMap.get(i)`, so an empty map reads as nothing selected. Replacing the adapter does mean that the right-mode selection is cleared on reload. I state that in the method's comment because a caller would notice it.

The click listener needs no structural change. It reads `activityType`, `map` and `gradeNames` from the fields when the click happens, not when the listener was created. After `setUsers` a tap therefore resolves against the new grouping and follows the new mode. I add a short comment at the right-mode check saying so. In the chat branch I look up the tapped user once and use that reference for both `ImApi.syncUserInfo` and the `userId` extra. The current code repeats the lookup `map.get(gradeNames.get(groupPosition)).get(childPosition)`. With data that can now change, one lookup makes it obvious that both calls use the same user.

Setting a new adapter collapses every group. For a list that is refreshed while open, that is jarring. Before regrouping, `setUsers` records the grade names of the groups for which `epaListView.isGroupExpanded(i)` is true. After binding, it expands each new group whose name is in that set. I match by name and not by position because the first-seen order of grades can shift between user lists.

Example: the current users have grades A, null, B, A, giving `gradeNames` [A, 其它, B], and the user has opened B at position 2. `setUsers` is called with grades B, C. Today there is no such call, and the only option is a new view with everything collapsed. With the new lines `gradeNames` becomes [B, C], `map` holds only B and C, and B is expanded again at position 0. Restoring by position would have tried group 2, which no longer exists.

Second example: an XML-inflated layout is given grades null, "  ", A through `setUsers`. Nothing was expanded before, because `gradeNames` was empty and the loop over it runs zero times. Afterwards `gradeNames` is [其它, A]. Map entry 其它 holds the first two users and A holds the third, which is exactly what the four-argument constructor would produce for the same list.

Edge cases follow. A null list becomes an empty ArrayList, so `initData` can iterate it. The constructor path does not need this. Callers of `setUsers` can reasonably pass "no users", and the result is an empty list view with no groups. A null `activityType` becomes "", the field's own default, so the adapter sees the same value as in the XML path. `"right".equals(activityType)` would tolerate null anyway, but the adapter probably compares it too. `state` is stored just as the constructor stores it.

The expansion scan assumes the adapter reports one group per entry of `gradeNames`. That is probably how `ChatPhoneJzAdapter` counts groups, since it is handed `gradeNames` for that purpose, but it still has to be checked. If the counts differed, `isGroupExpanded` would still be safe for indexes in range, though the names could be wrong.

The new adapter receives the same `list`, `map` and `gradeNames` objects that `initData` just refilled. I clear and refill those collections instead of replacing them, so the identity the listener and the adapter rely on stays the same. The old adapter shares those objects and briefly sees the new contents, but it is replaced on the same call before any layout pass, so nothing renders from it.

Comments need updating so they stay true. The file header says only the constructor fills the grouping. The XML constructor's comment says the adapter gets an empty list, which is now true only until `setUsers` is called. The `map` comment should note that its keys equal `gradeNames` after every reload as well.

A test should check several things. `setUsers` on an XML-inflated instance produces the same `gradeNames` order and `map` contents as the four-argument constructor for the same users. A second `setUsers` leaves no leftover grade from the first. A group expanded by name stays expanded when it moves position and is dropped when its grade disappears. After reload `adapter` is a new instance whose `isCheckMap` has no entries, and `activityType` "right" passed to `setUsers` makes taps toggle checkboxes instead of opening chat.

@@ -2,9 +2,10 @@
  * Builds an expandable contact list that groups users under their grade name and, on a tap, either
  * toggles a selection checkbox or opens a one-to-one chat. The four-argument constructor runs
  * initData to fill gradeNames and map from the user list. Then init inflates the layout and hands
- * list, map, gradeNames and activityType to ChatPhoneJzAdapter. The click listener resolves a
- * child through the same gradeNames and map, so group and child positions follow the order those
- * collections hold.
+ * list, map, gradeNames and activityType to ChatPhoneJzAdapter. setUsers later replaces the users,
+ * regroups them through the same initData and binds a fresh adapter without inflating again. The
+ * click listener resolves a child through the same gradeNames and map, so group and child
+ * positions follow the order those collections hold.
  */
 package com.bm.szs.im;
 
@@ -41,7 +42,8 @@
 
 
     /**
-     * Maps each grade name to its users; its keys are exactly the entries of gradeNames.
+     * Maps each grade name to its users; its keys are exactly the entries of gradeNames, also after
+     * every reload through setUsers.
      */
     private Map<String, ArrayList<User>> map = new HashMap<String, ArrayList<User>>();
     /**
@@ -53,7 +55,7 @@
 
     /**
      * Used when inflated from XML: initData is not run, so the adapter gets an empty list and
-     * empty grouping.
+     * empty grouping until setUsers supplies the users.
      */
     public JzCourseListFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +79,10 @@
     }
 
     private void initData() {
+        // Start from empty collections so a reload through setUsers keeps no grade or user from
+        // the previous list.
+        gradeNames.clear();
+        map.clear();
         for (int i = 0; i < list.size(); i++) {
             String grade = list.get(i).gradeName;
             // Null, empty or whitespace-only grades all fall into the 其它 group. Example: grades A,
@@ -99,8 +105,7 @@
         epaListView = (ExpandableListView) findViewById(R.id.list);
         epaListView.setVerticalScrollBarEnabled(false);
 
-        adapter = new ChatPhoneJzAdapter(context, list, map, gradeNames, activityType);
-        epaListView.setAdapter(adapter);
+        bindAdapter();
 
         epaListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -108,7 +113,8 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
                 // In the right mode a tap only flips the row's checkbox held in the view tag; a
-                // row without that tag is ignored.
+                // row without that tag is ignored. activityType, map and gradeNames are read at
+                // click time, so they follow the latest setUsers call.
                 if ("right".equals(activityType)) {
                     if (v.getTag() instanceof ChatPhoneJzAdapter.ItemView) {
                         ChatPhoneJzAdapter.ItemView view = (ChatPhoneJzAdapter.ItemView) v.getTag();
@@ -117,13 +123,12 @@
                 } else {
                     // Syncs the tapped user's info before starting ChatActivity66 with that userId
                     // and chatType 1.
-                    ImApi.syncUserInfo(map.get(gradeNames.get(groupPosition)).get(childPosition));
-
-
+                    User user = map.get(gradeNames.get(groupPosition)).get(childPosition);
+                    ImApi.syncUserInfo(user);
 
                     Intent intent = new Intent(context, ChatActivity66.class);
 
-                    intent.putExtra("userId", map.get(gradeNames.get(groupPosition)).get(childPosition).userId);
+                    intent.putExtra("userId", user.userId);
                     intent.putExtra("chatType", 1);
                     context.startActivity(intent);
                 }
@@ -134,5 +139,42 @@
 
     }
 
+    /**
+     * Replaces the users shown, regroups them by grade name exactly as the four-argument
+     * constructor does and binds a fresh adapter, so any checkbox selection of the right mode
+     * starts empty again. Groups whose grade name was expanded before stay expanded afterwards,
+     * even when their position changes. A null list shows no users.
+     */
+    public void setUsers(String state, String activityType, List<User> list) {
+        List<String> expandedGrades = new ArrayList<String>();
+        for (int i = 0; i < gradeNames.size(); i++) {
+            if (epaListView.isGroupExpanded(i)) {
+                expandedGrades.add(gradeNames.get(i));
+            }
+        }
+
+        this.state = state;
+        this.activityType = activityType == null ? "" : activityType;
+        this.list = list == null ? new ArrayList<User>() : list;
+
+        initData();
+        bindAdapter();
+
+        for (int i = 0; i < gradeNames.size(); i++) {
+            if (expandedGrades.contains(gradeNames.get(i))) {
+                epaListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Builds the adapter from the current list, map, gradeNames and activityType and sets it on
+     * the list view; the layout must already be inflated by init.
+     */
+    private void bindAdapter() {
+        adapter = new ChatPhoneJzAdapter(context, list, map, gradeNames, activityType);
+        epaListView.setAdapter(adapter);
+    }
+
 
 }
